HttpTools' GET helper pastes query values into the URL unencoded, so a value containing a space, "&", "=" or non-ASCII text such as Chinese produces a broken or misread query. Callers need an opt-in way to have values percent-encoded as UTF-8, without changing what existing calls send.

The five-argument HttpGet builds the query by appending each key, "=", and the raw value, with "&" between pairs. Its own comment says callers must pass URL-safe text. Nothing in the class helps them do that. A value like "a b&c" under key "q" yields url?q=a b&c. The space makes new HttpGet throw IllegalArgumentException before the request is sent, and the "&" splits the value into a second, bogus parameter. The POST path does not have this problem, because UrlEncodedFormEntity encodes the form. Only GET leaves encoding to every caller.

I can't simply start encoding inside the existing method. Current callers may already pass pre-encoded or URL-safe values, and encoding again would turn "%20" into "%2520", which changes what the server receives. So I'll add a six-argument HttpGet with a boolean encodeValues. The existing five-argument method delegates to it with false, so today's calls build exactly the same string. With true, each value goes through URLEncoder.encode with "utf-8", the same charset name the class already uses. Keys stay untouched in both modes, since callers pass fixed parameter names. That needs an import of java.net.URLEncoder.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. I follow the file's habit of printStackTrace and fall back to appending the raw value, so a pair is never dropped. URLEncoder uses form encoding, which writes a space as "+", and servers decode query strings that way. I'll rewrite the comment about "no percent-encoding" so it describes both modes.

Examples: keys {"q"} and values {"a b&c"}. With the five-argument call or with encodeValues false, the URL becomes url?q=a b&c, as before. With true it becomes url?q=a+b%26c. Empty arrays still leave url unchanged in both modes. A test should pin down three things: the false path is byte-for-byte the same as today, the true path encodes "&", "=" and spaces in values, and keys are never encoded.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -328,9 +329,18 @@
 	 */
 	public boolean HttpGet(String url, String[] keys, String[] values,
 			Handler handler, int handlerWhat) {
-		// Appends the values as given, with no percent-encoding, so callers must pass URL-safe
+		return HttpGet(url, keys, values, handler, handlerWhat, false);
+	}
+
+	/**
+	 * Same as the five-argument HttpGet; when encodeValues is true each value is percent-encoded
+	 * as UTF-8 before it is appended. Keys are always appended as given.
+	 */
+	public boolean HttpGet(String url, String[] keys, String[] values,
+			Handler handler, int handlerWhat, boolean encodeValues) {
+		// Without encodeValues the values are appended as given, so callers must pass URL-safe
 		// text. For example, keys {"a","b"} with values {"1","2"} produce url?a=1&b=2, and empty
-		// arrays leave url unchanged.
+		// arrays leave url unchanged. With encodeValues, a value "a b&c" is sent as a+b%26c.
 		StringBuilder sb = new StringBuilder(url);
 		// 遍历传递的参数
 		if (keys.length > 0) {
@@ -339,7 +349,16 @@
 		for (int i = 0; i < keys.length; i++) {
 			sb.append(keys[i]);
 			sb.append("=");
-			sb.append(values[i]);
+			if (encodeValues) {
+				try {
+					sb.append(URLEncoder.encode(values[i], "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					sb.append(values[i]);
+				}
+			} else {
+				sb.append(values[i]);
+			}
 			// "&" goes only between pairs, so the query never ends with a separator.
 			if (i != keys.length - 1) {
 				sb.append("&");
